Several tests here can pass while the behaviour their names promise is broken. The PIN test stops once the lock screen shows "Enter your PIN". It never checks that only the stored PIN opens the app, so a lock that accepts any input would pass.

The rate-us test fails with a bare NullPointerException if the seventh launch shows no prompt.

The restored-screen test checks that "dontshowagain" is set only after Rate now. It never checks that the flag was unset beforehand, or that the next start no longer prompts.

Each test should prove what its name says.

The PIN test sets "1234" through the menu's lock screen, starts the app again and finds a `LockScreenActivity` started for a result. It then checks only that `page0` is absent, the title text and that `etConfirmPin` is `View.GONE`. That shows the next start reads that some PIN exists, but not that this PIN is the one demanded. With the present lines, a lock screen that finishes on any entry, say "4321", still passes. So does a main screen that ignores the lock's result at start-up. The test's name promises more than it checks.

The fix is to drive the entry-mode lock the same way the editor is already driven. `typePin(lock, "4321", "")` must leave it not finishing. `typePin(lock, "1234", "")` must finish it, and its result code must be `Activity.RESULT_OK`. Then the result goes back to `next` by hand with `receiveResult`, exactly as the earlier part of the test does for the editor. After idling the main looper, the `page0` fragment should be visible. Before that, the test has already asserted that `page0` is null.

I reuse `typePin` rather than a separate entry helper because the confirmation field is only hidden in entry mode. Setting it to an empty string is harmless, and passing "" makes the intent plain at the call site. The helper's comment says it fills "the PIN and its confirmation", so I add a sentence saying that in entry mode the confirmation is passed empty.

Is asserting `page0` visible after the result too strong? The existing comment "Past the start, the lock screen's result leaves the main screen as it was" implies that during the start the result does matter. It most likely lets the held start go on to the first page, and startApp probably relies on this when it hands the result back. That is the unlock the user sees, so it is the right thing to pin. If the main screen finished instead, `assertFalse(next.isFinishing())` would catch it first with a clearer failure.

On the editor side, the test already checks that a mismatched confirmation keeps the screen open and a matching one finishes it. What the main screen acts on, though, is the result code, so I also assert `RESULT_OK` there. An editor that finished with a cancelled result would leave no PIN-set signal, even if it stored the PIN.

In the rate-us test, the first line calls `startAfterSixLaunches().onBackPressed()` directly. The helper returns null whenever the start opened no `ActivityMyApps`, so a broken launch counter shows up as a NullPointerException with no hint of which prompt was missing. The second call has the same problem at the `tvMessage` lookup. I split the first call into a local and use `assertNotNull` with a short message on both prompts. I also assert that the first prompt is finishing after back, which mirrors what the last test already checks for its screen. That needs the `assertNotNull` static import.

The restored-screen test ends by asserting that "dontshowagain" is true in the "com.zalratra" file. That holds just as well if the flag were written while the first screen was being built or saved. In that case the click proves nothing. I read the flag as false right before pressing Rate now on the restored screen, so the true afterwards can only come from the click.

The flag also matters only because the next start reads it. So I finish this test with `assertNull(startAfterSixLaunches())`, just as the previous test ends. The helper writes `launch_count` 6 and a first launch four days back, which is the same setup that produces a prompt in the previous test. Here the null can therefore only come from the rating recorded on a screen rebuilt without its statics. Calling startApp after the statics were cleared also mimics the fresh process the comment describes.

Two examples. Suppose the lock screen accepted any PIN. Today `pinSetFromTheMenuIsAskedAtTheNextStart` passes. After the change, `typePin(lock, "4321", "")` leaves the lock finishing, and `assertFalse(lock.isFinishing())` fails. Now suppose the rate-us counter were off by one so the seventh launch showed nothing. Today the first line throws a NullPointerException. After the change, it fails with "the seventh launch should open the rate-us screen".

The only new types are `android.app.Activity`, for `RESULT_OK`, and the `assertNotNull` import. Both are standard for Android and JUnit. No existing assertion is loosened or dropped, and the comments around the touched checks are updated so they describe what is now asserted.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,7 +49,8 @@
 
     /**
      * Fills the PIN and its confirmation and submits at once; whether the screen is finishing
-     * afterwards tells the caller if the entry was accepted.
+     * afterwards tells the caller if the entry was accepted. In entry mode the confirmation field
+     * is hidden and the caller passes it empty.
      */
     private static void typePin(LockScreenActivity lock, String pin, String confirm) {
         ((EditText) lock.findViewById(R.id.etPin)).setText(pin);
@@ -65,11 +68,13 @@
         LockScreenActivity editor = Robolectric.buildActivity(LockScreenActivity.class, started.intent).setup().get();
         assertEquals("Set a new PIN", ((TextView) editor.findViewById(R.id.tvLockTitle)).getText().toString());
 
-        // A confirmation that differs is refused; a matching one stores the PIN.
+        // A confirmation that differs is refused; a matching one stores the PIN and reports
+        // success back to the main screen.
         typePin(editor, "1234", "4321");
         assertFalse(editor.isFinishing());
         typePin(editor, "1234", "1234");
         assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // As in startApp, the result goes back by hand, and the empty intent means only the result
         // code reaches the main screen.
         shadowOf(main).receiveResult(started.intent, shadowOf(editor).getResultCode(), new Intent());
@@ -89,6 +94,17 @@
         assertEquals("Enter your PIN", ((TextView) lock.findViewById(R.id.tvLockTitle)).getText().toString());
         // In entry mode the confirmation field is hidden, so a single PIN is typed.
         assertEquals(View.GONE, lock.findViewById(R.id.etConfirmPin).getVisibility());
+        // Only the PIN stored above opens the app: another one keeps the lock up.
+        typePin(lock, "4321", "");
+        assertFalse(lock.isFinishing());
+        typePin(lock, "1234", "");
+        assertTrue(lock.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Handed back as in startApp, the accepted PIN lets the held start go on to the first page.
+        shadowOf(next).receiveResult(started.intent, shadowOf(lock).getResultCode(), new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(next.isFinishing());
+        assertTrue(next.getSupportFragmentManager().findFragmentByTag("page0").isVisible());
     }
 
     /**
@@ -115,10 +131,14 @@
     @Test
     public void rateUsIsAskedAtTheSeventhLaunchUntilRated() {
         // Left without rating, the prompt comes back after another round of launches.
-        startAfterSixLaunches().onBackPressed();
+        ActivityMyApps first = startAfterSixLaunches();
+        assertNotNull("the seventh launch should open the rate-us screen", first);
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
         // The helper writes the same counters each time, so a second prompt here shows that
         // backing out recorded nothing that stops it.
         ActivityMyApps rateUs = startAfterSixLaunches();
+        assertNotNull("backing out should not stop the prompt", rateUs);
         assertTrue(((TextView) rateUs.findViewById(R.id.tvMessage)).getText().toString().contains("Smart Money Reminder"));
 
         // Rate now opens the store page of this app, and the prompt does not come again.
@@ -147,6 +167,9 @@
         library.setAccessible(true);
         library.set(null, null);
         ActivityMyApps rateUs = Robolectric.buildActivity(ActivityMyApps.class, intent).setup(state).get();
+        // Nothing so far has recorded a rating, so the flag checked below can only come from the
+        // click on the restored screen.
+        assertFalse(app.getSharedPreferences("com.zalratra", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 
         rateUs.findViewById(R.id.btnRateNow).performClick();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(rateUs).getNextStartedActivity().getDataString());
@@ -155,5 +178,8 @@
         // Rate now on the restored screen still writes "dontshowagain" to the same preferences
         // file the launch counters use.
         assertTrue(app.getSharedPreferences("com.zalratra", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+        // With the same counters that bring the prompt in the test above, the next start in this
+        // fresh process no longer asks.
+        assertNull(startAfterSixLaunches());
     }
 }
